The connection listener passes on a few event strings, and only to whichever callback is set at that moment. Anything that happens while no callback is set is lost, and a component that registers later cannot find out whether the connection is up, logged in, dropped or waiting to retry. A normal close looks the same as a stream error, some errors are never reported, and the retry countdown is only logged. Let any part of the app ask for the current connection situation at any time, including the retry countdown and the reason for a drop. Existing events and their strings must stay exactly as they are.

The listener is a pure relay today. Each Smack handler writes a log line and some of them call `callback.onConnectionEvent` with a string, provided the static `callback` is not null. Nothing is remembered afterwards. If the callback is null when the stream drops, the drop leaves a log line and no other trace in this class.

That matters because the field is often empty. `ConnectService` assigns itself to `ConnectionStateListener.callback` and clears it again, and several screens, including the settings screen and the logout dialog, set it to null. Whoever registers next starts blind and has to wait for the next event, which on a healthy connection may be a long time coming.

The strings also lose information when they do arrive. `connectionClosed` sends "connectionClosedOnError", the same text a stream error sends. `connectionClosedOnError` forwards something only for an `XMPPException.StreamErrorException` or a `SmackException`, so any other exception reaches the log and nobody else. `reconnectingIn` has the number of seconds in hand and only logs it, and `reconnectionFailed` drops its exception entirely. The missing piece is a memory of where the connection stands.

I considered changing the events instead: a distinct string for a normal close, or a new event for the countdown. That would alter what `ConnectService` receives, and I would expect it to branch on those strings, so new or different values could change its behaviour. Replaying the last event when a callback is registered is no better. The registration I know of assigns the public field directly and never passes through `setCallback`, so a replay there would miss it. A status that callers read when they want it leaves every event alone and works however the callback is set.

So I keep a `ConnectionStatus` with three facts: a `Phase`, the seconds left before the next attempt, and the exception behind the trouble. The phases follow from what the handlers can tell apart: `DISCONNECTED` initially and after a normal close, `CONNECTED` when the stream is up, `AUTHENTICATED` after login, `LOST` after an error or a failed attempt, and `WAITING_TO_RECONNECT` during the countdown. It is static and read through a static `getStatus`, because the callback is already shared by all instances and a consumer such as the service should not need to hold the listener object. The price is the same as for the callback: two simultaneous connections would share one status. The app probably runs only one.

The three facts have to agree with each other, since Smack may report on one thread while a screen reads on another. I make the status object immutable and publish it through one volatile field, so a reader never sees a phase from one event next to a countdown from another. Two handlers depend on the previous status, so they hold the class lock across the read and the write, and the ordinary update takes the same lock. The lock is never held while the callback runs, which avoids blocking other updates on app code.

Ordering inside a handler matters as well. Where an event is forwarded, the status is updated first, so a callback that receives "connectionClosedOnError" can ask for the status straight away and learn whether this was a normal close or a failure. That settles the ambiguity without a new string, and the comment in `connectionClosed` should say so, because the claim that both cases are handled alike is no longer the whole story.

Take a plain `IOException` arriving at `connectionClosedOnError` with a callback set. At present it matches neither type test, so no event goes out and only the log knows. With the status in place there is still no event, but `getStatus` returns `LOST` with that `IOException` as the cause. If `reconnectingIn(7)` follows, today's result is a log line ending in "reconnectingIn 7 second"; afterwards the status is also `WAITING_TO_RECONNECT` with 7 seconds, still carrying the same `IOException`. Keeping the cause through the countdown is deliberate, since that is when a screen would want to explain the wait.

Two handlers need some care. `authenticated` forwards its event only if the connection still reports itself authenticated, and the status applies the same condition, so a stale notification cannot mark a dead connection as logged in. `reconnectionSuccessful` receives no connection object, and I don't want to rely on whether it comes before or after `authenticated` in the Smack version in use. It therefore moves the status to `CONNECTED` only from `LOST` or `WAITING_TO_RECONNECT`, and leaves an `AUTHENTICATED` status or a deliberate close untouched.

The class comment says that `connected` and `reconnectingIn` only log, and the comment on the error handler says other exception types are only logged. Both become untrue and need rewording. The conditions around the callbacks, the event strings and the log messages stay as they stand, and the existing callers have nothing to adapt.

A test should drive the handlers with the callback null and check the status after each step: the initial `DISCONNECTED`, a loss with its cause, a countdown that keeps that cause, and a successful reconnection that clears it. It should also check that `reconnectionSuccessful` after `authenticated` leaves `AUTHENTICATED` in place, that a normal close has a null cause, and that a callback reading the status from within an event sees the new phase. Alongside that, it should pin the forwarded strings, including the silence for an `IOException`. Because the status is static, each test has to bring it to a known phase first, for instance by calling `connectionClosed`.

@@ -1,8 +1,9 @@
 /*
  * Turns Smack connection lifecycle events into string events for a single callback, and logs each
  * event. The callback lives in a static field, so setCallback on any instance replaces it for all
- * instances, and events are delivered only while one is set. connected and reconnectingIn only
- * log; the other handlers may forward an event.
+ * instances, and events are delivered only while one is set. connected and reconnectingIn forward
+ * no event; the other handlers may. The handlers also keep a shared status up to date, whether or
+ * not a callback is set, and getStatus returns it at any time.
  */
 package com.zentaria.dallas_core.chat;
 
@@ -27,6 +28,45 @@
      */
     public static ConnectionEventCallback callback;
 
+    public enum Phase {
+        /** Not connected yet, or closed normally. */
+        DISCONNECTED,
+        /** The stream is up, but login has not been reported. */
+        CONNECTED,
+        AUTHENTICATED,
+        /** Dropped by an error, or the last reconnection attempt failed. */
+        LOST,
+        /** Counting down to the next reconnection attempt. */
+        WAITING_TO_RECONNECT
+    }
+
+    /** An immutable snapshot, so that its fields always belong to the same event. */
+    public static final class ConnectionStatus {
+        public final Phase phase;
+        /** Seconds left before the next attempt; 0 unless waiting to reconnect. */
+        public final int retryInSeconds;
+        /** The latest failure; null while the connection is up or after a normal close. */
+        public final Exception cause;
+
+        private ConnectionStatus(Phase phase, int retryInSeconds, Exception cause) {
+            this.phase = phase;
+            this.retryInSeconds = retryInSeconds;
+            this.cause = cause;
+        }
+    }
+
+    private static volatile ConnectionStatus status =
+            new ConnectionStatus(Phase.DISCONNECTED, 0, null);
+
+    /** Shared across all instances, like the callback; may be called from any thread. */
+    public static ConnectionStatus getStatus() {
+        return status;
+    }
+
+    private static synchronized void updateStatus(Phase phase, int retryInSeconds, Exception cause) {
+        status = new ConnectionStatus(phase, retryInSeconds, cause);
+    }
+
 
     public ConnectionEventCallback getCallback() {
         return callback;
@@ -39,6 +79,9 @@
 
     @Override
     public void authenticated(XMPPConnection conn, boolean resumed) {
+        if(conn.isAuthenticated()){
+            updateStatus(Phase.AUTHENTICATED, 0, null);
+        }
         // Fires only if the connection still reports itself authenticated when this runs, whether
         // or not the session was resumed.
         if(callback != null && conn.isAuthenticated()){
@@ -50,6 +93,7 @@
     @Override
     public void connected(XMPPConnection conn) {
         LogUtils2.debug("smack===connection1=======connection connected");
+        updateStatus(Phase.CONNECTED, 0, null);
 
     }
 
@@ -57,8 +101,9 @@
     public void connectionClosed() {
         LogUtils2.debug("smack===connection3=======connection connectionClosed");
         Log.d("324324efds","connectionClosed");
-        // A normal close sends the same "connectionClosedOnError" string as a stream error, so the
-        // callback handles both cases alike.
+        updateStatus(Phase.DISCONNECTED, 0, null);
+        // A normal close sends the same "connectionClosedOnError" string as a stream error; a
+        // callback that needs to tell them apart can look at getStatus.
         if(callback != null){
             callback.onConnectionEvent("connectionClosedOnError");
         }
@@ -67,8 +112,9 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         LogUtils2.error("smack===connection41" + e.toString());
+        updateStatus(Phase.LOST, 0, e);
         // A stream error reports "connectionClosedOnError" and a SmackException reports
-        // "reconnectionFailed"; any other exception type is only logged.
+        // "reconnectionFailed"; any other exception type shows only in the status and the log.
         if(callback != null && e instanceof XMPPException.StreamErrorException){
             callback.onConnectionEvent("connectionClosedOnError");
         } else if (callback != null && e instanceof SmackException) {
@@ -80,10 +126,15 @@
     @Override
     public void reconnectingIn(int seconds) {
         LogUtils2.debug("smack===connection5=======connection reconnectingIn " + seconds + " second");
+        synchronized (ConnectionStateListener.class) {
+            // Keep the cause, so that the reason for the wait stays known during the countdown.
+            updateStatus(Phase.WAITING_TO_RECONNECT, seconds, status.cause);
+        }
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        updateStatus(Phase.LOST, 0, e);
         if(callback != null){
             callback.onConnectionEvent("reconnectionFailed");
         }
@@ -93,6 +144,12 @@
     @Override
     public void reconnectionSuccessful() {
         LogUtils2.debug("smack===connection7=======reconnectionSuccessful");
+        synchronized (ConnectionStateListener.class) {
+            // authenticated may already have run, so only a broken connection moves on here.
+            if(status.phase == Phase.LOST || status.phase == Phase.WAITING_TO_RECONNECT){
+                updateStatus(Phase.CONNECTED, 0, null);
+            }
+        }
         if(callback != null){
             callback.onConnectionEvent("reconnectionSuccessful");
         }
